Submitting a new purchase request with no duration picked crashes the app. The day count is read straight out of the duration label, and an empty label cannot be parsed. The category is not checked either, so a request can go out with an empty type.

Both choices should be checked with the other fields before anything is sent. Each should get its own short message: "请选择商品类别" for the category and "请选择求购时长" for the duration. The duration is checked only when creating a post, because it cannot be edited. Also, tapping the duration field should close the soft keyboard first, as the category field already does.

The save handler checks four things before sending anything: that the name is not blank, that the quantity is not blank, that the phone passes RegularUtils.isMobileNO, and that the description is not blank. It then reads the "TITLE" string from the bundle again. For "发布求购" it calls publish(imageUrl). Any other title goes to changePublish(). Neither the category text in tvType nor the duration text in tvDate is checked.

In publish, the day count is computed inline while the request body is built. It strips the last character off tvDate's text and passes the rest to Integer.parseInt. That only works when the label looks like the popup options "1天" to "15天".

If the user never opens the duration popup, tvDate keeps whatever the layout gives it, probably an empty text with a hint. For an empty text the expression becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If the layout instead put a placeholder word into the text itself, parseInt throws NumberFormatException. Either way the exception is raised on the main thread while the PUT is being assembled, with no try around it, so the activity crashes. The user does nothing wrong beyond skipping a field.

The category has a quieter problem. tvType is only filled through changeGps when the user picks from chooseGpsPopView, or from the saved data in edit mode. A new post with no category picked sends an empty type to publishAskBuy. Whatever the server does with that, the user gets no hint in the form that a required choice is missing.

I want both gaps handled the way the other fields already are. The first failing check shows a short toast and returns. The category check goes first because the category row is the first field on the form. The duration check goes last, after the description, and only on the "发布求购" path. In edit mode processingLogic hides ivChoose, and date() then ignores taps. changePublish also sends an empty string for the date. Demanding a valid duration there would block every edit for a value the user cannot change.

For the duration I am moving the parsing out of the request-building expression into a small private helper. It returns the day count, or -1 when the label is empty, does not end in "天", or the part before it is not a number. save calls it once, refuses anything not above zero, and passes the number into publish as a second argument. publish then uses that value where the inline parseInt used to be.

I considered leaving publish alone and only checking for an empty label in save. But the substring-and-parse step would still run unguarded on any other text. Keeping the check and the parse in one place means save and publish cannot disagree. publish is private, so changing its signature affects no other class.

I also considered giving tvDate a default like "7天" in requestData, so there is always something to parse. That would quietly publish a duration the user never chose, and the edit-mode prefill would have to work around it. An explicit message is the smaller and more honest change.

The category check uses TextUtils.isEmpty on the trimmed text of tvType. TextUtils is already imported. In edit mode tvType is set from MinePublishData.getType() in processingLogic, so a normal edit passes. Only a saved post with a blank type would now be stopped, and asking for a category there seems right. The check reads only the label, not isBusinessInit. If categories failed to load, the user just sees the category message, and tapping the row retries the load as it does today.

The keyboard part is small but belongs to the same form. gps() calls hideEdit(tvDate) before showing its popup, so an open keyboard from etName or etDes does not cover the list. date() shows chooseDatePopView directly. I am adding the same hideEdit(tvDate) call inside the visibility check, so it only happens when the popup will actually open.

Two examples. With tvDate holding "7天", the old code computes substring(0, 1), which is "7", and sends 7. The helper also returns 7: the label ends in "天" and "7" parses, so the request is identical. With tvDate empty, the old code calls "".substring(0, -1) and crashes. The new code gets -1 from the helper, shows "请选择求购时长" and sends nothing. For "15天" both give 15. With tvType empty and every other field valid, the old code sends a post with an empty type. The new code stops at the first check with "请选择商品类别".

Some comments need updating. The save Javadoc lists the checks and their order, so it must name the category first and the new-mode duration last. publish's Javadoc should say the day count now arrives as an argument. date()'s Javadoc gains a sentence about the keyboard. The messages, failure toasts, request URLs and the JSON fields of Publish and UpdatePublish do not change. publish still builds the same Publish object with the same argument order, only with a precomputed integer.

A test should pin down the helper's results: "1天" gives 1, "15天" gives 15, and "", "天", "abc" and "7" all give -1. At the activity level, tapping save in new mode with no duration should show the duration toast and start no request. The same tap in edit mode with a blank tvDate should still reach changePublish. And an empty category should be reported before the name check runs.

@@ -405,21 +405,28 @@
 
     /**
      * Opens the duration popup only when ivChoose is visible, which processingLogic allows only in
-     * new mode.
+     * new mode. The soft keyboard is closed first, as for the category popup, so it does not cover
+     * the options.
      */
     @OnClick(R.id.fl_date)
     void date() {
         if (ivChoose.getVisibility() == View.VISIBLE) {
+            hideEdit(tvDate);
             chooseDatePopView.show(tvDate);
         }
     }
 
     /**
-     * Checks name, quantity, phone (RegularUtils.isMobileNO) and description in that order; the
-     * first one that fails shows a toast and stops the save. The model field is not checked.
+     * Checks category, name, quantity, phone (RegularUtils.isMobileNO), description and, for a new
+     * post only, the duration in that order; the first one that fails shows a toast and stops the
+     * save. The model field is not checked.
      */
     @OnClick(R.id.fl_toolbar_right)
     void save() {
+        if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            T.showShort(context, "请选择商品类别");
+            return;
+        }
         if (etName.getText().toString().trim().equals("")) {
             T.showShort(context, "请输入商品名称");
             return;
@@ -441,11 +448,18 @@
         // title sends changePublish.
         String title = getBundle().getString("TITLE");
         if (title.equals("发布求购")){
+            // The duration can only be picked in new mode, so only a new post must carry a label
+            // that parses, e.g. "7天" gives 7; an unpicked duration stops here with a toast.
+            int days = parseDays(tvDate.getText().toString());
+            if (days <= 0) {
+                T.showShort(context, "请选择求购时长");
+                return;
+            }
             String imageUrl = "";
             if (mPhotoList.size() > 0) {
                 imageUrl = toChangeString(mPhotoList);
             }
-            publish(imageUrl);
+            publish(imageUrl, days);
         }else {
             changePublish();
         }
@@ -453,10 +467,26 @@
     }
 
     /**
-     * Sends a JSON PUT built from the form, the user id from SPUtils and the joined image paths;
-     * the loading view wraps the request through onBefore and onAfter.
-     */
-    private void publish(String imageUrl) {
+     * Reads the number of days from a duration label such as "7天"; returns -1 when no option has
+     * been picked yet or the label is not in that form.
+     */
+    private int parseDays(String label) {
+        if (TextUtils.isEmpty(label) || !label.endsWith("天")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a JSON PUT built from the form, the day count already checked by save, the user id
+     * from SPUtils and the joined image paths; the loading view wraps the request through onBefore
+     * and onAfter.
+     */
+    private void publish(String imageUrl, int days) {
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "askBuyController/publishAskBuy")
@@ -465,7 +495,7 @@
                         etModel.getText().toString(),
                         etNumber.getText().toString(),
                         etPhone.getText().toString(),
-                        Integer.parseInt(tvDate.getText().toString().substring(0,tvDate.getText().toString().length()-1)),
+                        days,
                         etDes.getText().toString(),
                         SPUtils.getUid(),
                         etName.getText().toString(),
